Copying a file always gives the copy the current time as its modification time, so the copy looks newer than its source. That misleads anything that sorts or compares media by date. Callers should be able to ask for the source's time to be kept. Plain copies stay as they are.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, wraps the output in a 1 MiB BufferedOutputStream and pumps the bytes through copyStream. It then closes both streams quietly. The file system stamps dst with the moment it was written, and nothing carries over src's own time. For a video that is moved or duplicated, its date then reflects the copy rather than the recording. Anything that orders or dedupes clips by modification time probably gets this wrong.

I want this as an opt-in flag, not a change to the existing behaviour. The two-argument copyFile, which the video move step calls today, keeps its exact semantics by delegating with false. A new three-argument form takes preserveLastModified. The timestamp has to be set after the finally block. copyStream's flush writes the last buffered bytes, and that last write would overwrite any time set earlier inside the try. Setting it after the stream is closed also means it only happens on the success path. Any copy failure has already been rethrown as a RuntimeException before that point.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, so I skip the update then rather than stamping dst with the epoch. The boolean from setLastModified is ignored, the same way deleteDirectory ignores delete, so this stays best effort. closeQuietly swallows a failing close, so in that rare case the time is still applied to a possibly short file. That matches how close errors are already treated here. A test should copy a file whose time is set to a fixed past value. With the flag, dst.lastModified() should equal that value, within the file system's granularity. Without the flag, dst should carry a fresh time, and the content must be identical in both cases.

For example, take a source last modified at 1 600 000 000 000 ms. Today, and with the flag false, dst ends up with the current time. With the flag true, dst reports 1 600 000 000 000 ms, or that value rounded to the file system's resolution. If the source's time reads as 0, dst keeps the current time in both cases.

@@ -34,6 +34,15 @@
 	
 	public static void copyFile(File src, File dst)
 	{
+		copyFile(src, dst, false);
+	}
+	
+	/**
+	 * When preserveLastModified is set, the destination takes the source's modification time once
+	 * the copy has been written and closed.
+	 */
+	public static void copyFile(File src, File dst, boolean preserveLastModified)
+	{
 		// The destination's parent directories are created before the output stream is opened.
 		dst.getParentFile().mkdirs();
 		
@@ -57,6 +66,17 @@
 		{
 			closeQuietly(is);
 			closeQuietly(os);
+		}
+		
+		// The time is set only after os is closed, so the final flush cannot bump it again.
+		if(preserveLastModified)
+		{
+			long time=src.lastModified();
+			// lastModified returns 0 when the time cannot be read; dst keeps its own time then.
+			if(time>0)
+			{
+				dst.setLastModified(time);
+			}
 		}
 	}
 
